The duration label on the video view shows only minutes and seconds, so a video of an hour or longer loses its hours: one of 1 h 2 min 5 s reads 02:05 and looks like a two-minute clip. Show the hours as well once the duration reaches an hour, as in 1:02:05. Shorter videos should keep the label they have today.

The label text comes from getFormatMMSS, which runs the millisecond value through a SimpleDateFormat with the pattern mm:ss in UTC. That treats a duration as a time of day, and the minute field of a time of day starts again at zero every hour. The pattern has no hour field, so the hours vanish without any sign. At 3,725,000 ms, reFresh puts 02:05 into tv_time, and at exactly 3,600,000 ms it puts 00:00, which looks like an empty video. The label is not merely short on detail there, it is wrong.

Widening the pattern to HH:mm:ss would be the shortest route, but it has two faults. It would put 00: in front of every ordinary clip, and its hour would still wrap after a day. Changing what getFormatMMSS returns is also unattractive: the method is public and its name promises minutes and seconds, so any other user of it would probably be surprised. I prefer a separate method, getFormatDuration, which divides the value by the length of an hour, hands anything below one hour straight to getFormatMMSS, and otherwise puts the hour count in front of that same result. The wrapping that is a defect on its own becomes exactly what is needed for the remainder.

With that, 3,725,000 ms gives one whole hour plus 02:05, so the label reads 1:02:05, and 3,600,000 ms reads 1:00:00. A clip of 95,000 ms has zero whole hours and still reads 01:35. The last value before the switch, 3,599,999 ms, stays at 59:59. A negative duration also divides to something below one, so it takes the old path and gives the text it gives now. Because the hours come from a division and not from a calendar field, 90,000,000 ms reads 25:00:00. I join the parts with String.format and not with plain concatenation, because the date formatter follows the default locale and may use that locale's digits; the hour should use the same ones.

Callers need no change. The composition answer fragment and the answer result view both pass a duration to reFresh, whose signature stays as it is, so they pick up the longer label on their own. The comments do need attention: the class header speaks of an mm:ss duration and the comment on reFresh names getFormatMMSS as the consumer of time, and both would otherwise be out of date. The label gets up to a few characters wider for long videos, so it still has to be checked that the layout gives tv_time room for 1:02:05.

A test should pin the boundary first: 3,599,999 and 3,600,000 ms on either side of the switch. Beyond that, 95,000 ms guards the short form, 3,725,000 ms guards the zero-padded minutes after the hour, and 90,000,000 ms guards against hours wrapping at a day. It is also worth asserting that getFormatMMSS itself still returns 02:05 for 3,725,000 ms, with the default locale fixed to one that uses Western digits.

@@ -1,7 +1,8 @@
 /*
- * Shows a video's thumbnail and mm:ss duration and turns taps and long presses into callbacks, but
- * plays nothing itself. A caller pushes state in with reFresh. Both the wave overlay and the play
- * icon feed onClick and onLongClick, which pass the stored URL to the IVideoClick listener.
+ * Shows a video's thumbnail and duration (mm:ss, or h:mm:ss from one hour on) and turns taps and
+ * long presses into callbacks, but plays nothing itself. A caller pushes state in with reFresh.
+ * Both the wave overlay and the play icon feed onClick and onLongClick, which pass the stored URL
+ * to the IVideoClick listener.
  * isPlaying changes only through reFresh, so a tap only asks for a toggle and the caller must
  * refresh the view with the new state.
  */
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Replaces all displayed state at once; time is a duration in milliseconds for getFormatMMSS,
+     * Replaces all displayed state at once; time is a duration in milliseconds for getFormatDuration,
      * and Glide shows the no-network image in iv_music until the thumbnail loads.
      */
     public void reFresh(String videoUrl, boolean isPlaying, long time, String thumb){
@@ -84,7 +85,7 @@
         this.time = time;
         this.thumb= thumb;
         Log.e("aaaa","传进来视频时长："+time);
-        tv_time.setText(getFormatMMSS(time));
+        tv_time.setText(getFormatDuration(time));
         Glide.with(getContext())
                 .load(thumb)
                 .apply(RequestOptions.placeholderOf(R.mipmap.ev_video_not_net))
@@ -126,6 +127,21 @@
         return formatter.format(duration);
     }
 
+    /**
+     * Formats a duration in milliseconds for the label: as getFormatMMSS does below one hour, and
+     * with the hours in front from one hour on, so 95,000 ms gives 01:35 and 3,725,000 ms gives
+     * 1:02:05. The hours do not wrap at a day: 90,000,000 ms gives 25:00:00.
+     */
+    public String getFormatDuration(long duration) {
+        long hours = duration / (60 * 60 * 1000L);
+        if (hours < 1) {
+            return getFormatMMSS(duration);
+        }
+        // getFormatMMSS drops whole hours, which leaves just the part to show after them.
+        // String.format uses the default locale's digits, as the date formatter does.
+        return String.format("%d:%s", hours, getFormatMMSS(duration));
+    }
+
 
     public interface IVideoClick {
         void onVideoClick(String videoUrl, boolean isPlay);
